On the sweep screen, typing a new start or stop frequency and pressing the on button straight away ignores what was typed. The button press recalculates start and stop from the old center and width, so the edited value is overwritten. Users should be able to define a sweep by start and stop and press the button without first moving focus elsewhere.

The four frequency fields are kept consistent by focus-change listeners and by the refresh that checkParameter runs. Center and width regenerate start and stop when they lose focus, and start and stop regenerate center and width when they lose focus. Pressing the button calls checkParameter, and checkParameter unconditionally runs refreshStartStopFreq, which writes start and stop from whatever center and width hold. The button is a CheckedTextView, which probably does not take focus on a touch, so a start or stop field that was just typed in keeps focus and its listener never fires. The user's start or stop value is overwritten with one derived from the stale center and width, and that stale pair is what gets parsed and sent to the hardware.

For example, with center 1000 and width 200, start shows 900 and stop shows 1100. If the user changes stop to 1300 and presses the button while stop still has focus, refreshStartStopFreq puts stop back to 1100 and the sweep runs from 900 to 1100 with width 200. The wanted result is center 1100 and width 400. Start stays 900, stop stays 1300, and that range is swept. Typing in center or width and pressing the button already works, because refreshStartStopFreq derives from exactly those fields.

The simplest way to know which pair the user was editing is to ask which field holds focus at the moment of the click. That is the same thing the existing listeners react to, just observed before focus leaves. I prefer this to tracking edits with text watchers. refreshStartStopFreq and refreshCenterFreqWidth themselves call setText, so a watcher would fire on every programmatic update, and the code would need extra suppression logic. So when mStartFreqEdit or mStopFreqEdit has focus, checkParameter first runs refreshCenterFreqWidth.

I still run refreshStartStopFreq afterwards in every case. After center and width have been derived, regenerating start and stop from them is a near no-op, apart from any formatting by Utils.double2String. It also guarantees the fields show exactly the center and width that are parsed and sent. It also covers the failure case. If stop holds non-numeric text, refreshCenterFreqWidth shows its "Input Error" toast and changes nothing. refreshStartStopFreq then restores start and stop from the unchanged center and width, so the screen matches what will be swept instead of keeping the bad text. This is the same outcome the present code gives.

refreshStep still follows, so the step check against the new width is unchanged. The validation below is untouched, so a stop typed below start still produces a negative width and is rejected. The comment in setListener and the comment above the try block both describe the refresh rule, so both need updating. A test should focus stop, set it to 1300 with center 1000 and width 200, click, and expect center 1100 and width 400. With center focused instead, the present behaviour should be unchanged.

@@ -101,7 +101,8 @@
         super.setListener();
 
         // Center and width edits regenerate start and stop, while start and stop edits regenerate
-        // center and width, in each case only when the field loses focus.
+        // center and width, in each case when the field loses focus. checkParameter applies the
+        // same rule to a start or stop field that still has focus when the button is pressed.
         mCenterFreqEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -274,10 +275,15 @@
 
     // true 合法
     private boolean checkParameter() {
-        // Start, stop and step are refreshed before parsing, so the step may be rewritten to 0.1
-        // first. Any empty or non-numeric field throws into the catch, which returns false without
-        // a toast.
+        // A start or stop field still focused at the button press has not had its focus listener
+        // run, so center and width are derived from start and stop first. Start and stop are then
+        // regenerated from center and width in every case, so the fields show what is sent, and
+        // the step may be rewritten to 0.1. Any empty or non-numeric field throws into the catch,
+        // which returns false without a toast.
         try {
+            if (mStartFreqEdit.hasFocus() || mStopFreqEdit.hasFocus()) {
+                refreshCenterFreqWidth();
+            }
             refreshStartStopFreq();
             refreshStep();
             mCenterFreq = Double.parseDouble(mCenterFreqEdit.getText().toString());
